The repayment screen only learns which user to show from the "idc" extra in the starting intent. If that extra is missing, nothing is shown from local storage, and a fetched message is stored without any user key. If the user switches accounts on this screen and the activity is then recreated (rotation, process restore), it goes back to the idc from the original intent and shows the previous user's message. The screen should fall back to the current user when no idc is passed. It should also keep showing whichever user it had switched to across recreation.

Today `onCreateView` sets `userIdc` straight from `getIntent().getStringExtra("idc")` and then calls `markAsRead()` and `fetchRefundMessage()`. Every local query and save is keyed on that field. `onSNChanged` replaces it with `mCurUser.idc`, but only in memory. Nothing writes it to the instance state, so a recreated activity reads the intent again and starts from the original idc.

The first weak case is a missing extra. Then `userIdc` is null, and `markAsRead()` runs `DataSupport.where("idc = ?", userIdc)` with a null argument. That probably finds nothing, or fails inside LitePal. `fetchRefundMessage()` still goes ahead whenever `getCurrentUserInfo("")` yields a user. It calls `refundMessage.setIdc(userIdc)` with null and saves the row, so the stored message belongs to no user and the next visit can never find it. The current user is right there, because the fetch itself posts `mCurUser.ID`, so the natural fallback for the key is `mCurUser.idc`.

The second case is the switch. Say the screen is opened with idc "A", and `onSNChanged` then moves it to user "B". A rotation calls `onCreateView` again, `userIdc` becomes "A" again, and the screen shows and marks read A's message while the app's current user is B. Saving `userIdc` in `onSaveInstanceState` and reading it back first fixes that. `onCreateView` already receives the `Bundle`, so no new plumbing is needed.

The order I want is saved state first, then the intent extra, then the current user. The extra must still win over the current user when both exist. A caller that opens the screen for a specific idc keeps getting exactly what it gets today. I treat an empty extra like a missing one, using `TextUtils.isEmpty` as the file already does for the title. An empty idc cannot be a meaningful key, and it would otherwise cause the same orphaned save. I put this resolution in a small helper so `onCreateView` stays readable. I call the helper after `initViews()`, because `getCurrentUserInfo` belongs to the base class and may touch shared views such as `mSnTv`. I don't want it running before the layout is set.

I could instead have `onCreateView` simply call `getCurrentUserInfo("")` and always use `mCurUser.idc`. That would ignore the extra, which callers pass on purpose. I could also push the idc back into the intent on switch with `setIntent`, but that mixes launch arguments with screen state. The instance-state bundle is the standard place for the latter.

One edge case remains: neither source yields an idc, meaning no saved state, no extra and no current user. Then I skip both `markAsRead()` and `fetchRefundMessage()`. The fetch would already return early when `mCurUser` is null. The guard also covers a current user whose idc is empty, so a message is never saved under an empty key. `onSaveInstanceState` calls super first and only writes the key when `userIdc` is non-empty. A later restore then falls through to the extra as before. `onSNChanged` needs no change of its own. Once it has updated `userIdc`, the save hook picks the new value up. The field comment and the class header currently say the idc comes from the intent, so I rewrite both to describe the new order and the saving.

Worked through with values: with extra "A" and no saved state, `userIdc` is "A` both before and after the change. With no extra and a current user whose idc is "C", the present code queries with null and saves the fetched message with a null idc. The new code queries and saves under "C". With extra "A", a switch to "B", and then a recreation, the present code shows "A". The new code restores "B" from the bundle.

A test should pin down several cases. The extra still takes priority over the current user. A missing or empty extra falls back to the current user's idc. A recreated activity after `onSNChanged` keeps the switched idc. With no idc from any source, no local query and no request happen. The stored format and the request parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment message for one user idc, first from the local LitePal table and then from
- * the server. onCreateView takes the idc from the intent, shows the stored message, marks it read,
- * updates the unread counts and broadcasts a main-page refresh. It then fetches the message for
+ * the server. onCreateView takes the idc from the saved state, else from the "idc" intent extra,
+ * else from the current user, shows the stored message, marks it read, updates the unread counts
+ * and broadcasts a main-page refresh. It then fetches the message for
  * the current user's product ID and saves it when nothing is stored or when it differs from the
  * stored row. onSNChanged repeats both steps with the current user's idc.
  */
@@ -31,9 +32,13 @@
  */
 public class RefundManagerActivity extends BaseActivity {
 
+    /** Bundle key under which the idc being shown survives recreation of the activity. */
+    private static final String STATE_USER_IDC = "state_user_idc";
+
     /**
-     * Key for every local query and save; it starts as the "idc" intent extra and is replaced by
-     * mCurUser.idc in onSNChanged.
+     * Key for every local query and save. It is restored from the saved state on recreation,
+     * otherwise taken from the "idc" intent extra, falling back to mCurUser.idc when the extra is
+     * missing or empty; onSNChanged replaces it with mCurUser.idc.
      */
     private String userIdc;
 
@@ -52,6 +57,21 @@
         }
         refundTimeView = (TextView) findViewById(R.id.tv_refund_time);
         msgView = (TextView) findViewById(R.id.tv_msg);
+    }
+
+    private String resolveUserIdc(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            String savedIdc = savedInstanceState.getString(STATE_USER_IDC);
+            if(!TextUtils.isEmpty(savedIdc)){
+                return savedIdc;
+            }
+        }
+        String extraIdc = getIntent().getStringExtra("idc");
+        if(!TextUtils.isEmpty(extraIdc)){
+            return extraIdc;
+        }
+        getCurrentUserInfo("");
+        return mCurUser == null ? null : mCurUser.idc;
     }
 
     private void showRefund(RefundMessage refundMessage) {
@@ -127,10 +147,13 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_refund_manager);
-        userIdc = getIntent().getStringExtra("idc");
         initViews();
-        markAsRead();
-        fetchRefundMessage();
+        userIdc = resolveUserIdc(savedInstanceState);
+        // Without any idc there is nothing to look up locally and nothing to save under.
+        if(!TextUtils.isEmpty(userIdc)){
+            markAsRead();
+            fetchRefundMessage();
+        }
     }
 
     @Override
@@ -141,4 +164,13 @@
         markAsRead();
         fetchRefundMessage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user switched to in onSNChanged when the activity is recreated.
+        if(!TextUtils.isEmpty(userIdc)){
+            outState.putString(STATE_USER_IDC, userIdc);
+        }
+    }
 }
